Forward deletion (the delete key) wipes the remembered selection. When the cursor moves left and the text loses exactly the characters it passed over, the edit counts as a deletion and the selection shrinks. When characters after a cursor that stays put are removed, the edit counts as an ordinary text change and the selection is cleared. Someone who deletes forward inside a selected word loses the selection, while a backspace in the same spot keeps it. Forward deletions inside the remembered range should shrink it the same way. Everything else should behave as it does today.

Case 4 builds the next EditState from an EditInput. When the new text differs from the old, it first decides whether the change was a deletion. The existing test requires TextRange.c to hold for both the old and the new selection. The new start, read as newSelection >> 32, must be below the old start. And newText must equal oldText with the characters between those two positions removed. Only then is newIsDeletion true. Everything later in the else branch depends on that flag.

Two things depend on newIsDeletion. One is the word-selection path, which turns a one-character backspace into a selection of the surrounding word when no selection is remembered. The other is the shrink block. It keeps the remembered range and shortens its end by the drop in text length, as long as the new cursor is at or after the range start and the old cursor is at or before the range end. If neither applies, nextSelection stays null and the new EditState has no selection.

The gap is the direction of the deletion. With the delete key, the cursor does not move and the character after it disappears. Then newSelectionStart equals oldSelectionStart, so the strict newSelectionStart < oldSelectionStart check fails. newIsDeletion stays false, the shrink block never runs, and the remembered range is dropped even though the edit was a plain removal inside it. That asymmetry is what I want to remove.

Take a concrete case. The remembered range is 4–10, the old text has 20 characters, and the cursor sits at 6. The delete key removes the character at index 6, leaving 19 characters with the cursor still at 6. Today newIsDeletion is false, nextSelection is null, and the selection is gone. With the change, this is a forward deletion covering old indices 6 to 7. Start 6 is at least 4 and end 7 is at most 10, so the new end is 19 + 10 − 20 = 9 and the range becomes 4–9. That is the same result a backspace from 7 to 6 gives today.

I considered widening newIsDeletion itself to cover forward deletions, but that would leak into the word-selection path. That path checks newIsDeletion together with oldSelectionStart − newStart == 1. For a forward deletion that difference is 0, so it would not fire anyway. Still, its comments and its logic are about the character before the old cursor, and tying it to a flag that now means two things would be fragile. So I keep newIsDeletion exactly as it is and add a separate newIsForwardDeletion. The word-selection behaviour stays strictly tied to backspace.

The shrink block also needs to know which characters were removed, not just that a removal happened. For a backspace its current conditions use the new cursor as the start of the removed span and the old cursor as its end. For a forward deletion the span runs from the unmoved cursor to that cursor plus the number of removed characters. Rather than branching inside the shrink block, I record the span as deletedStart and deletedEnd at the point where each kind of deletion is recognised. The shrink block then compares deletedStart with selectionStart and deletedEnd with selectionEnd.

For backspace, deletedStart is set to newSelectionStart and deletedEnd to oldSelectionStart. These are exactly the values the two existing comparisons use today, so backspace behaviour does not move at all. The new-end formula, newText.length() + selectionEnd − oldText.length(), already expresses "end minus the number of removed characters" and holds for both kinds unchanged. The check that newEnd must stay above selectionStart also stays.

Forward detection sits in the same TextRange.c guard, as an else-if after the existing newSelectionStart < oldSelectionStart branch. I reuse the guard because I want forward deletion to fire under the same conditions on the selections as the existing detection, with only the direction changed. The new branch requires the starts to be equal and newText to be strictly shorter than oldText. The removed count is the length difference, and the removed span ends at oldSelectionStart plus that count.

Before slicing, I check that oldSelectionStart is not negative and the span end does not pass oldText.length(). Otherwise StringBuilder.append with those bounds would throw. In that case the edit is simply not a forward deletion and falls through to clearing the selection, as today. The candidate string is oldText up to the cursor followed by oldText from the span end. It counts as a forward deletion only if newText equals it exactly.

Edge cases behave sensibly. If the cursor is at the selection end, say 10 in range 4–10, a forward delete removes index 10 and deletedEnd is 11, past 10. The range is dropped, just as a backspace from 4 to 3 in that range is dropped because deletedStart 3 is below 4. If the cursor stays put but the text changed in some other way, for example by shrinking and altering characters, the equality check fails. Then newIsForwardDeletion is false and the selection clears as before.

If the text got longer, the length test fails immediately. An equal text never reaches this branch, because the newText.equals(oldText) path above handles it first. Text over 5000 characters is still rejected before any of this runs. Deleting the only character of a one-character range cannot leave newEnd above selectionStart, so that range is dropped, as with backspace.

Beyond the detection branch and the shrink block, the comments have to stay true. The class header says case 4 detects deletions to keep or shrink the selection, and I extend it to name both directions. The block comment describing when an edit counts as a deletion gets a matching sentence and an example. Take "hello" with the cursor staying at 1: it becomes "hllo", which is a forward deletion. The comment above the shrink block currently talks about the new and old cursors. It has to describe the removed span instead, because for a forward deletion the old cursor is the span start, not its end. The trailing comment about nextSelection being null unless the shrink produced a range is still accurate.

A test should pin down the symmetric pair. A forward delete at 6 inside 4–10 on 20 characters should give 4–9, and a backspace from 7 to 6 on the same input should give 4–9 too. It should also cover a forward delete at the range end clearing the selection, and a forward "deletion" whose remaining text does not match clearing it as well. Finally, a one-character forward delete with no remembered selection should apply the deletion rather than select a word, confirming the word-selection path still only reacts to backspace.

Callers construct the class as SwitchCallback(input, 4). No constructor, field or other case changes, so that still compiles and gets the same object. Nothing outside case 4 changes, and inside it only the forward-delete situation produces a different EditState.

@@ -2,7 +2,9 @@
  * One callback class serving several roles selected by caseId. Each case casts the argument to the
  * type it expects and mostly writes a result into state. Case 4 is the largest: it builds the next
  * EditState from an incoming EditInput. It compares the new text and cursor with the stored ones
- * to detect deletions and to keep or shrink a remembered selection. It can also turn a
+ * to detect deletions and to keep or shrink a remembered selection. Both backspace-style
+ * deletions, where the cursor moves left, and forward deletions, where the cursor stays put and
+ * the characters after it disappear, shrink that selection. It can also turn a
  * single-character backspace into a selection of the surrounding word.
  */
 package unnamed;
@@ -88,10 +90,21 @@
                         int oldSelectionStart = (int) (oldSelection >> 32);
                         // true when the edit only removed the characters between the two cursors
                         boolean newIsDeletion = false;
+                        // true when the edit only removed characters right after an unmoved cursor
+                        boolean newIsForwardDeletion = false;
+                        // first old index and one-past-last old index of the removed characters,
+                        // set whenever one of the two flags above becomes true
+                        int deletedStart = 0;
+                        int deletedEnd = 0;
                         // The edit counts as a deletion when c is true for both selections, the
                         // cursor moved left, and newText equals oldText with the characters
                         // between the two cursors removed. Example: "hello" with the cursor moving
                         // from 5 to 4 gives "hell", so a newText of "hell" is a deletion.
+                        // It counts as a forward deletion when c is true for both selections, the
+                        // cursor did not move, the text got shorter, and newText equals oldText
+                        // with that many characters removed right after the cursor. Example:
+                        // "hello" with the cursor staying at 1 gives "hllo", so a newText of
+                        // "hllo" is a forward deletion.
                         if (TextRange.c(oldSelection) && TextRange.c(newSelection)) {
                             int newSelectionStart = (int) (newSelection >> 32);
                             if (newSelectionStart < oldSelectionStart) {
@@ -111,6 +124,24 @@
                                     withoutRange = builder;
                                 }
                                 newIsDeletion = newText.equals(withoutRange.toString());
+                                if (newIsDeletion) {
+                                    deletedStart = newSelectionStart;
+                                    deletedEnd = oldSelectionStart;
+                                }
+                            } else if (newSelectionStart == oldSelectionStart
+                                    && newText.length() < oldText.length()) {
+                                int removedCount = oldText.length() - newText.length();
+                                int removedEnd = oldSelectionStart + removedCount;
+                                if (oldSelectionStart >= 0 && removedEnd <= oldText.length()) {
+                                    StringBuilder builder = new StringBuilder(newText.length());
+                                    builder.append(oldText, 0, oldSelectionStart);
+                                    builder.append(oldText, removedEnd, oldText.length());
+                                    newIsForwardDeletion = newText.equals(builder.toString());
+                                    if (newIsForwardDeletion) {
+                                        deletedStart = oldSelectionStart;
+                                        deletedEnd = removedEnd;
+                                    }
+                                }
                             }
                         }
 
@@ -166,17 +197,20 @@
                                 return unit;
                             }
                         }
-                        // A deletion whose new cursor is at or after the selection start, and
-                        // whose old cursor is at or before the selection end, shrinks the
-                        // selection by the drop in text length. Example: range 4–10 with the text
-                        // going from 20 to 19 characters becomes 4–9. The selection is dropped if
-                        // its end would not stay past its start.
-                        if (newIsDeletion && currentSelection != null) {
+                        // A deletion or forward deletion whose removed characters start at or
+                        // after the selection start, and end at or before the selection end,
+                        // shrinks the selection by the drop in text length. For a deletion the
+                        // removed characters run from the new cursor to the old one; for a
+                        // forward deletion they run from the unmoved cursor onward. Example:
+                        // range 4–10 with the text going from 20 to 19 characters becomes 4–9,
+                        // whether by a backspace from 7 to 6 or a forward delete at 6. The
+                        // selection is dropped if its end would not stay past its start.
+                        if ((newIsDeletion || newIsForwardDeletion) && currentSelection != null) {
                             long oldRange = currentSelection.a;
                             int selectionStart = (int) (oldRange >> 32);
-                            if ((int) (newSelection >> 32) >= selectionStart) {
+                            if (deletedStart >= selectionStart) {
                                 int selectionEnd = (int) (oldRange & 0xffffffffL);
-                                if (oldSelectionStart <= selectionEnd) {
+                                if (deletedEnd <= selectionEnd) {
                                     int newEnd = newText.length() + selectionEnd - oldText.length();
                                     if (newEnd > selectionStart) {
                                         long offsetNewSelection = FlowFactory.e(selectionStart, newEnd);
